The splash screen opens the next screen only when the upload token request has succeeded or failed. If the answer is slow, the user sits on the splash for as long as the request takes, although a failed request lets them in without a token. Limit that wait to about three seconds, then go on exactly as after a failure. An answer that comes later should still store its token but must not open a second screen. Likewise, no screen should open once the splash has been closed, for instance with the back key.

Routing out of the splash has three exits in Authorization_qiniutoken: onSuccess, onError, and the branch where the cached token is still good. The third runs at once. The first two run only when the HTTP layer calls back, and nothing in this method bounds how long that may take. The comment above the method promises that a token problem never leaves the user on the splash screen, but that holds only for problems that come back as an answer.

A slow answer is a token problem too. HttpAPI probably has a connection timeout of its own, and it still has to be checked what it is, but such timeouts are usually chosen for requests whose result is needed. Here it is not needed for moving on: onError logs that there is no upload permission and then opens the same screens as onSuccess. So the app already accepts entering without a fresh token, and waiting a long time for one buys the user nothing at that moment.

My approach is a second delayed runnable that starts with the request and routes if nothing else has done so after 3000 milliseconds. The file already has this pattern in routeRunnable, which is posted on textview_url and removed from it in onDestroy. I post the new one on the same view, so both follow the same rule for removal and onDestroy deals with them side by side.

Shortening the timeout inside HttpAPI is the obvious alternative, and I reject it. That class probably serves many other requests, and a shorter limit there would turn a slow but successful token answer into a failure. I want the opposite: the request keeps running, and if the token arrives after the user has moved on, setQiniu_token_end_time and setQiniu_token still store it. The next screen can then probably use it without another request. Routing first and requesting the token afterwards is also possible, but it would give up the fresh token even in the common case where the answer is quick.

Once a timer competes with the callbacks, two of them can try to route. Today each callback calls startActivity directly, so a late onSuccess after a timed exit would open Main_activity or VideoActivity a second time over whatever the user is doing. I therefore need a flag that the first exit sets and the others respect. A boolean named routed is enough, provided everything runs on the main thread. The timer does, because it is posted on a view. The callbacks call startActivity and finish themselves, so they are probably delivered there too, but that is worth confirming in HttpAPI.

The flag only works if every exit passes through it, and at present the decision is written out three times with the same branches. Adding a fourth copy for the timer, plus a check in each, would be the wrong direction. I keep the copy in the cached-token branch as the body of one private method, routeToNextScreen, and let both callbacks, the cached branch and the timer call it. The check and the setting of the flag sit at the top of that method, so no exit can forget them.

The decision itself does not change. A user who is not logged in goes to VideoActivity, and on the first run of a newer version the current version is stored right after startActivity. A logged-in user goes to Main_activity with FLAG_ACTIVITY_CLEAR_TOP. Each path ends with finish. The callback copies spell the context as Loading_Activity.this.getApplicationContext() where the surviving one says getApplicationContext(), which is the same object.

Take a logged-in user whose token answer needs ten seconds. The request starts about two seconds after the splash appears. Under the present lines Main_activity opens at about twelve seconds, when onSuccess runs. Under the new lines the timer fires at about five seconds, routed goes from false to true, and Main_activity opens. At twelve seconds onSuccess stores the token and its end time, finds routed true and opens nothing. With an answer after 400 milliseconds both versions open Main_activity at about 2.4 seconds, and the timer is later either removed in onDestroy or does nothing because of the flag.

Closing the splash during the request needs the same care. onDestroy now removes the pending post so that a destroyed splash does not start another activity, yet that post has already run by the time the request is in flight. If the user presses back one second into the request, the present callback still calls startActivity when the answer comes, and the app reappears. Setting routed to true in onDestroy closes that gap with the same flag. It also covers a splash that the system destroys and recreates: only the new instance routes.

The order of posting matters slightly. I post the timer before calling HttpAPI.request, because the request might report an error immediately, for example with no network. In that case onError routes first, and the timer that is already queued meets a flag that is set. The runnable is a final field created with the activity, so onDestroy can remove it even when no request was ever made and it was never posted.

Three seconds is a judgement, not a measurement. Added to the existing two-second splash it caps the time at roughly five seconds, while leaving an ordinary mobile connection a fair chance to deliver the token first. I keep the value in one named constant so it is easy to adjust. The class comment, the comment in onDestroy and the one above Authorization_qiniutoken all describe a single pending post or routing that follows the request, so they have to be brought in line.

A test should use a request whose answer it controls. With no answer, exactly one screen opens after the wait; a success delivered afterwards stores the token and starts nothing more. A quick success and a quick error each open one screen, and advancing the clock past the limit adds none. Destroying the activity during the request, then delivering either answer, must start nothing. The login and version branches deserve one check each through the timed exit, including that the current version is stored on a first run.

@@ -4,8 +4,9 @@
  * MyLocalStorage singleton holds the shared state: the token and its end time, the stored current
  * version and the login flag. onCreate may enable push and starts location. initview posts the
  * delayed routing step on textview_url. Authorization_qiniutoken either requests a fresh token
- * over HTTP or reuses the cached one, and navigates the same way in every outcome. onDestroy stops
- * location and removes the pending post.
+ * over HTTP or reuses the cached one, and navigates once, the same way in every outcome. Routing
+ * waits no longer than TOKEN_WAIT_MS for the request. onDestroy stops location, removes the
+ * pending posts and blocks any later routing.
  */
 package com.garsavik.function.loading;
 
@@ -65,6 +66,20 @@
 	 * removed from that same view.
 	 */
 	private Runnable routeRunnable;
+	
+	/** Longest time in milliseconds that routing waits for the token request. */
+	private static final long TOKEN_WAIT_MS=3000;
+	
+	/** True once the splash has routed or been destroyed. After that it opens no screen. */
+	private boolean routed=false;
+	
+	/** Routes without a fresh token when the request is too slow. Also posted on textview_url. */
+	private final Runnable tokenWaitRunnable=new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	private AnimationDrawable animationDrawable;
 	public static List<HashMap<String, Object>> read_al=null;
@@ -104,11 +119,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the pending post stops a destroyed splash from starting another activity two
-		// seconds later.
+		// Cancelling the pending posts stops a destroyed splash from starting another activity
+		// seconds later. The flag does the same for a token answer that is still to come.
+		routed=true;
 		LocationManager.getInstance(getApplicationContext()).stopLocation();
 		if(routeRunnable!=null){
 			textview_url.removeCallbacks(routeRunnable);
+			textview_url.removeCallbacks(tokenWaitRunnable);
 		}
 		super.onDestroy();
 		
@@ -144,8 +161,9 @@
 	}
 	
 	/**
-	 * Whether the token request succeeds, fails or is skipped, the same routing runs afterwards,
-	 * so a token problem never leaves the user on the splash screen.
+	 * Whether the token request succeeds, fails, is skipped or takes too long, the same routing
+	 * runs, so a token problem never leaves the user on the splash screen. An answer that comes
+	 * after the wait still updates the stored token.
 	 */
 	public void Authorization_qiniutoken(){
 		
@@ -154,6 +172,8 @@
 				MyLocalStorage.getInstance().getQiniu_token_end_time().equals("")||
 				Long.valueOf(UtilTools.getcurrentTimeMillis())>Long.valueOf(MyLocalStorage.getInstance().getQiniu_token_end_time())-2*86400
 				){
+			// Posted before the request, so the wait also covers the time spent starting it.
+			textview_url.postDelayed(tokenWaitRunnable, TOKEN_WAIT_MS);
 			HttpAPI.request("/api/qiniu/create_token",null,PublishMood_qiniu_Token.class,new HttpAPI.Listener<PublishMood_qiniu_Token>() {
 				
 				@Override
@@ -163,25 +183,7 @@
 					MyLocalStorage.getInstance().setQiniu_token_end_time(data.qiniu_token_etime);
 					MyLocalStorage.getInstance().setQiniu_token(data.qiniu_token);
 					
-					// A user who is not logged in always goes to VideoActivity. Only a first run
-					// of a newer version also stores the current version, which stops the
-					// first-run checks from matching again.
-					if(!MyLocalStorage.getInstance().IsLogin()){
-						//判断是否是第一次运行当前版本
-						if(UtilTools.getSystemVersion(Loading_Activity.this.getApplicationContext(), 0)>MyLocalStorage.getInstance().getCurrent_version()){
-							//进入引导页
-							startActivity(new Intent(Loading_Activity.this,VideoActivity.class));
-							//记录当前版本信息
-							MyLocalStorage.getInstance().setCurrent_version(UtilTools.getSystemVersion(Loading_Activity.this.getApplicationContext(), 0));
-						}else{
-							startActivity(new Intent(Loading_Activity.this,VideoActivity.class));
-						}
-						Loading_Activity.this.finish();
-					}else {
-						//进入主界面
-						startActivity(new Intent(Loading_Activity.this,Main_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						Loading_Activity.this.finish();
-					}
+					routeToNextScreen();
 				}
 				
 				@Override
@@ -190,26 +192,25 @@
 					// with the same branches as on success.
 					super.onError(code, message);
 					Log.e("HttpAPI", "TokenTools-获取失败，无上传权限", HttpAPI.LOG_STATUS);
-					if(!MyLocalStorage.getInstance().IsLogin()){
-						//判断是否是第一次运行当前版本
-						if(UtilTools.getSystemVersion(Loading_Activity.this.getApplicationContext(), 0)>MyLocalStorage.getInstance().getCurrent_version()){
-							//进入引导页
-							startActivity(new Intent(Loading_Activity.this,VideoActivity.class));
-							//记录当前版本信息
-							MyLocalStorage.getInstance().setCurrent_version(UtilTools.getSystemVersion(Loading_Activity.this.getApplicationContext(), 0));
-						}else{
-							startActivity(new Intent(Loading_Activity.this,VideoActivity.class));
-						}
-						Loading_Activity.this.finish();
-					}else {
-						//进入主界面
-						startActivity(new Intent(Loading_Activity.this,Main_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						Loading_Activity.this.finish();
-					}
+					routeToNextScreen();
 				}
 			});
 		}else{
 			// The cached token is still valid, so the same routing runs without any network call.
+			routeToNextScreen();
+		}
+	}
+	
+	/**
+	 * Opens the next screen and finishes the splash. Only the first call has an effect, so a
+	 * token answer that arrives after the wait ran out, or after onDestroy, opens nothing.
+	 */
+	private void routeToNextScreen(){
+		if(!routed){
+			routed=true;
+			// A user who is not logged in always goes to VideoActivity. Only a first run of a
+			// newer version also stores the current version, which stops the first-run checks
+			// from matching again.
 			if(!MyLocalStorage.getInstance().IsLogin()){
 				//判断是否是第一次运行当前版本
 				if(UtilTools.getSystemVersion(getApplicationContext(), 0)>MyLocalStorage.getInstance().getCurrent_version()){
